In the share-to-compare wizard, pressing the system back key on any page closes the whole dialog. Someone who opens the nearby-devices list and wants to pick the chooser instead, or who wants to re-enter the group name, has to cancel and start again. If back is pressed while a file is being sent over Bluetooth, the dialog is torn down mid-transfer.

The back key should step back one page on the middle pages. It should still close the dialog on the first page and on the done page. It should be ignored while a send is running, so the result still reaches the done page.

The wizard runs four pages in a ViewPager2: naming a group, choosing how to share, picking a nearby device, and the done page. Swiping is turned off with setUserInputEnabled(false). Two things move the pager, and both only go forward. The finish-export observer adds one to the current item when the Intent arrives, and goNextStep does the same from shareViaNearbyDevice and the two send callbacks. The dialog has no backward path. Its one control of its own is the cancel button, which calls cancelClicked and dismisses.

Nothing in the fragment touches the back key, so the dialog's default handling applies: back cancels the dialog. On page index 1, a user who wants a different group name has to throw away the whole wizard. On index 2, back is the natural way to return to the how-to-share choice, and it also closes everything. The worst case is index 2 after a device has been chosen. onNearbyDeviceSelected has already called sendFileToDevice on the peer's manager. A back press then dismisses the dialog, and onDestroy disconnects every peer while the transfer is still in flight.

I want back to walk one page backwards on the two middle pages. On the first page it should keep closing the dialog, since there is nothing before it. On the done page it should also close the dialog, because the flow is finished there and stepping back into the device list would suggest a second send. While a BLE send is running, back should be swallowed, so the success or failure callback still finds the pager on the nearby-devices page.

That last point matters because of how the callbacks work. onSuccessToSendData and onFailedToSendData fill the done page through mDoneDialog.setShareDetails and then call goNextStep, which is a relative move. If the user could step back to index 1 during a send, the result would arrive and goNextStep would land on index 2, the device list, instead of the done page. The details would sit on a page nobody sees. I could make the callbacks jump to the last index directly. But that changes code whose relative behaviour is fine as long as the page cannot move during a send, and blocking back during the send is simpler and also avoids disconnecting mid-transfer.

For the key handling I set a DialogInterface.OnKeyListener on getDialog() in onViewCreated. A DialogFragment creates its dialog before the view is inflated, so the dialog exists by then whenever the fragment is shown as a dialog. The null check covers the case where it is embedded instead. I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That would replace whatever dialog class the fragment library builds by default, and it could change the window's look. A key listener keeps the existing dialog and only intercepts the one key.

The listener ignores every key except KEYCODE_BACK. For back, it first asks a small predicate, canStepBack, whether the wizard owns the key right now. If not, it returns false for both the down and the up event. The dialog then tracks the key as before and cancels on release, so the first page and the done page behave exactly as today.

If the wizard owns the key, the listener consumes both the down and the up event. It acts only on an up event that was not canceled, which matches how the platform fires back on release. Consuming the down event means the dialog never starts tracking that press. So if the state changes between down and up, for example a send result moves the pager to the done page in between, the up event is neither stepped back on nor allowed to cancel the dialog.

canStepBack returns true whenever sendInProgress is set, which is what swallows the key during a transfer. Otherwise it returns true only when the current item is greater than 0 and less than pages.size() - 1. I use pages.size() - 1 rather than a literal 3 so the done page stays the last one if a page is ever added in the middle.

goPreviousStep does nothing while a send is running. Otherwise it moves to the current item minus one, under the same bounds. The page-change callback already sets the progress bar to position + 1, so the bar follows the backward move with no extra code.

The new flag is set just before manager.sendFileToDevice in onNearbyDeviceSelected, and cleared at the top of both onSuccessToSendData and onFailedToSendData, before they move the pager. Those callbacks already drive the ViewPager2 and the done page, so they probably arrive on the main thread, where the key listener also runs. A plain field should be enough.

If the send call never reports back, back stays blocked on that page. The cancel button still dismisses the dialog, so the user is never trapped.

Going back from index 1 to index 0 leaves intentToShare holding the earlier export. If the user names the group again, groupNameSelected runs exportFolder again. The new notification then replaces intentToShare, adds the mail body and advances the pager, which is the same path as the first time. The name page probably still shows the earlier text, since the same fragment instance is reused. Going back from index 2 to index 1 and choosing the chooser calls shareViaDeviceApp, which dismisses as before. Two comments need mending: the one claiming only the callbacks can change the page, and the class header, which should mention the back behaviour.

Some examples, using the current item. On index 1, a back press today cancels the dialog. With the change, the pager shows index 0 and the progress bar shows 1. On index 2 with no device chosen, today the dialog closes. With the change, the pager shows index 1 and the bar shows 2. On index 2 after sendFileToDevice, today the dialog closes and onDestroy disconnects the peers. With the change, the press is ignored, and the later onSuccessToSendData moves to index 3 as before. On indexes 0 and 3, back closes the dialog both today and after the change.

A test should pin down that back on index 0 and on the last index still dismisses, and that back on indexes 1 and 2 moves exactly one page and updates the progress bar. It should also check that back between a device selection and a send callback leaves the current item at 2, and that after the callback the pager is on the done page, with back closing the dialog again.

@@ -5,17 +5,20 @@
  * experiment to the database for export. A FinishShareExperimentFromArchive notification that
  * carries an Intent then stores it, adds the mail body and moves to the next page. The stored
  * Intent's files then go either to a system chooser or over BLE to the chosen device, and the send
- * result fills the done page.
+ * result fills the done page. The system back key steps back one page on the middle pages, closes
+ * the dialog on the first and the done page, and is ignored while a BLE send is running.
  */
 package fourier.milab.ui.quickstart.views;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     DoneShareToCompareDialog mDoneDialog;
     BluetoothHandler bleHandler;
     P2PBleManager manager;
+    /**
+     * Set when a file is handed to the peer's manager and cleared by either send callback. While
+     * it is set the back key is swallowed, so the result still finds the nearby-devices page.
+     */
+    private boolean sendInProgress;
 
     private Observer mObserver_FinishShareExperimentFromArchiveNotification = new Observer() {
         @Override
@@ -152,8 +160,25 @@
         mAdapter = new StateAdapter(this);
         viewPager2 = view.findViewById(R.id.share_to_compare_viewpager);
         viewPager2.setAdapter(mAdapter);
-        // Swiping is turned off, so only the callbacks can change the page.
+        // Swiping is turned off, so only the callbacks and the back key can change the page.
         viewPager2.setUserInputEnabled(false);
+        // The back key belongs to the wizard only when canStepBack says so; otherwise the dialog
+        // keeps its own handling and closes. Both the down and the up event are consumed when the
+        // wizard owns the key, and the step back happens on release.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goPreviousStep();
+                    }
+                    return true;
+                }
+            });
+        }
         progressBar = view.findViewById(R.id.share_progress_bar);
         // The bar runs from 1 to the number of pages; on page index 2 of 4 it shows 3.
         progressBar.setMax(pages.size());
@@ -281,6 +306,33 @@
     void goNextStep(){
         int currentPage = viewPager2.getCurrentItem();
         viewPager2.setCurrentItem(currentPage+1);
+    }
+
+    /**
+     * True when the back key should be handled by the wizard instead of closing the dialog. While
+     * a send is running the key is always taken, and ignored. Otherwise only the pages between the
+     * first one and the done page can step back.
+     */
+    boolean canStepBack(){
+        if (sendInProgress){
+            return true;
+        }
+        int currentPage = viewPager2.getCurrentItem();
+        return currentPage > 0 && currentPage < pages.size() - 1;
+    }
+
+    /**
+     * Moves back one page from a middle page. Does nothing while a send is running, since the
+     * send callbacks move forward from the nearby-devices page with goNextStep.
+     */
+    void goPreviousStep(){
+        if (sendInProgress){
+            return;
+        }
+        int currentPage = viewPager2.getCurrentItem();
+        if (currentPage > 0 && currentPage < pages.size() - 1){
+            viewPager2.setCurrentItem(currentPage-1);
+        }
     }
 
 
@@ -308,6 +360,8 @@
                     // removes this dialog from whichever manager the field holds last.
                     manager = bleHandler.getPeer(device).getPeerCentral();
                     manager.addListeners(this);
+                    // Blocks the back key until one of the send callbacks reports the result.
+                    sendInProgress = true;
                     manager.sendFileToDevice(device, mediaPath, groupName, sensor);
 
                 }
@@ -342,8 +396,9 @@
 
     @Override
     public void onSuccessToSendData() {
-        // Both results read the group and sensor names from the Intent and the name of the chosen
-        // device, then move to the done page.
+        // Both results end the send, so the back key works again, then read the group and sensor
+        // names from the Intent and the name of the chosen device, and move to the done page.
+        sendInProgress = false;
         String nameOfGtoup = this.intentToShare.getStringExtra("EXTRA_GROUP_NAME");
         String sensorsNames = this.intentToShare.getStringExtra("EXTRA_SENSORS_NAME");
         mDoneDialog.setShareDetails(nameOfGtoup,sensorsNames, recipientDevice.getName(), ShareToCompareStatus.Succeeded);
@@ -353,6 +408,7 @@
 
     @Override
     public void onFailedToSendData() {
+        sendInProgress = false;
         String nameOfGtoup = this.intentToShare.getStringExtra("EXTRA_GROUP_NAME");
         String sensorsNames = this.intentToShare.getStringExtra("EXTRA_SENSORS_NAME");
         mDoneDialog.setShareDetails(nameOfGtoup,sensorsNames, recipientDevice.getName(), ShareToCompareStatus.failed);
